A rule settles its two on/off flags in two different ways. A missing UI flag gets its default while the rule is being built. A missing active flag stays unset inside the rule, and the default is supplied only when somebody asks. As a result the printed form of a rule can show null for a flag that the rule reports as true. The script key is also spelled out a second time next to its own constant. Please have defaults settled once, in one manner, and let the printed form agree with what the rule reports. Everything else should stay the same.

The constructor treats two similar values differently. For isUI it wraps the read in CommonUtils.nullSub with false, so the field is settled from the start. For isActive it stores whatever getAsBoolean returns, null included, and getActive applies nullSub with true on every call. Both are optional flags of the same record with a fixed default, so nothing about them calls for two approaches. A reader has to look in two places to learn what a missing flag means.

The split has a visible consequence, and the comment above toString admits it: the raw field is printed and can show null while getActive reports true. Having to explain that in a comment tells me the field holds the wrong thing. The simplest cure is for the field to hold the answer the rule gives. Then the getter only returns it, the printed text agrees with it, and the explanation can go.

I settle both flags in the constructor through one small private helper, readFlag, which takes the record, the key and the default. It makes the same nullSub call over getAsBoolean that isUI uses now, so the rule for a missing value is written once and the two defaults stand a few lines apart as plain arguments. The fields can then become primitive boolean, which lets the compiler guarantee what a comment promises today. The helper stays private and static because it needs nothing from the instance and subclasses have no call to use it.

The opposite direction would be to leave both fields raw and default both in the getters. That would also be uniform, but it would spread the null to isUI, which has none now, and leave every direct use of the fields inside the class exposed to it. Keeping the raw active flag in a second field just for printing would preserve the null in the text, but at the cost of the very duplication I want to remove. I prefer to accept the one difference in the printed form, since the task asks for it.

Take a record with neither flag set. Under the present lines isActive is null and isUI is false; getActive returns true, yet the printed form gives null for the active flag. Under the new lines isActive is true and isUI is false, getActive still returns true, and the printed form gives true. Take a second record with the active flag false and the UI flag true. Both versions hold false and true, the getters return the same, and the text is the same too, because a default only ever replaces null.

The getters keep their Boolean return types, so callers compile as before. CodeRule tests getActive() && !getUI(), and EntityRuleSystemLogic tests rule.getUI() in a condition; both need non-null values and both still get them, with the same truth value for every record. The note that getUI can safely be negated is useful to those callers, so I move it from inside the constructor to the getter itself. The existing comment on getActive, that only an explicit false disables the rule, remains correct and stays.

The script read belongs to the same tidying. The constructor passes the literal "script" and needs a comment to say that it equals SCRIPT. Using the constant reads the same key and makes the comment pointless, and a later change of the constant can no longer leave this one read behind. The rule type keeps its own fallback to CODE, since it goes through an Optional rather than a nullable flag and is already settled in the constructor.

A test should build a rule through a trivial subclass from a record without either flag, and check that getActive is true, getUI is false and the printed text carries true rather than null for the active flag. A second case should set the active flag to false and the UI flag to true, to catch swapped keys or a default that overrides an explicit value. A third can put a text under Rule.SCRIPT and expect it back from getScript. What still has to be checked is whether anything reads the null out of the printed text; that is improbable, as it is probably meant for logs.

@@ -53,28 +53,36 @@
     public static final String LAST_COMMENT_FIELD_NAME = "last_comment";
 
     private final Integer ruleId;
-    private final Boolean isActive;
+    // Both flags are settled by the constructor and have no unset state afterwards.
+    private final boolean isActive;
     private final String shortName;
     private final String displayName;
-    private final Boolean isUI;
+    private final boolean isUI;
     private final RuleType ruleType;
     private final String condition;
     private final String script;
 
     protected Rule(EntityDTO ruleDTO) {
         ruleId = ruleDTO.getAsInteger(RULE_ID);
-        isActive = ruleDTO.getAsBoolean(FieldNameConstants.IS_ACTIVE);
+        // A rule is active unless the record says otherwise, and is a UI rule only if the record
+        // says so.
+        isActive = readFlag(ruleDTO, FieldNameConstants.IS_ACTIVE, true);
         shortName = ruleDTO.getAsString(FieldNameConstants.SHORT_NAME);
         displayName = ruleDTO.getAsString(FieldNameConstants.DISPLAY_NAME);
-        // A missing flag becomes false, so isUI is never null and callers can negate getUI()
-        // without unboxing a null.
-        isUI = CommonUtils.nullSub(ruleDTO.getAsBoolean(IS_UI), false);
+        isUI = readFlag(ruleDTO, IS_UI, false);
         // Matching is case-insensitive, so "Code" gives CODE; a null or unknown string gives an
         // empty Optional and thus CODE.
         ruleType = RuleType.fromString(ruleDTO.getAsString(RULE_TYPE)).orElse(RuleType.CODE);
         condition = ruleDTO.getAsString(IF_CONDITION);
-        // The literal equals the SCRIPT constant, so this reads the same key CodeRule reads.
-        script = ruleDTO.getAsString("script");
+        script = ruleDTO.getAsString(SCRIPT);
+    }
+
+    /**
+     * Reads a flag of the rule record; a missing flag gives the default, an explicit value is
+     * kept as it is.
+     */
+    private static boolean readFlag(EntityDTO ruleDTO, String key, boolean defaultValue) {
+        return CommonUtils.nullSub(ruleDTO.getAsBoolean(key), defaultValue);
     }
 
     public abstract Boolean evalCondition(EntityDTO record, EntityDTO oldRecord);
@@ -98,7 +106,7 @@
      * An unset flag counts as active; only an explicit false disables the rule.
      */
     public Boolean getActive() {
-        return CommonUtils.nullSub(isActive, true);
+        return isActive;
     }
 
     public String getShortName() {
@@ -109,6 +117,9 @@
         return displayName;
     }
 
+    /**
+     * An unset flag counts as false; the result is never null, so callers can negate it safely.
+     */
     public Boolean getUI() {
         return isUI;
     }
@@ -125,9 +136,6 @@
         return script;
     }
 
-    /**
-     * Prints the raw isActive field, which can show null while getActive reports true.
-     */
     @Override
     public String toString() {
         return "Rule{" +
